Tile selection in the tune dialog is shown only through background images. The tapped tile's Q0 and A3 children change look, but the tile views never report that they are selected. A screen reader, or D-pad navigation on a TV, cannot tell which tile is chosen, and any state-based styling stays out of step with the highlight. Tapping a tile should mark it as selected at the view level and clear that mark on the tile that loses the highlight. The backgrounds, recorded selection and action text should behave exactly as they do now.

Today onClick changes the highlight purely by swapping drawables. It sets U on the old tile's Q0 and V on the new tile's Q0. Then, depending on ThemeManager.INSTANCE.themeEnabled, it sets x0 or D0 on the old tile's A3 and w or v on the new tile's A3. After that it reassigns adapter.selectedItemView, selectedIndex and selectedItem. At no point does it touch the views' own selected state. Nothing on the views outside the drawables carries the information "this tile is the chosen one". Accessibility services read View.isSelected, and so do selector drawables. To them, every tile looks the same.

The fix belongs here because this listener is the one place that knows both the tile losing the highlight and the tile gaining it. The adapter wires it up per bound item with the holder and the position. I want the old tile to end with setSelected(false) and the new one with setSelected(true), in the same step that swaps the backgrounds, so the two cannot drift apart.

The restyling is already written as four parallel calls on two views, split across the themeEnabled branches. Adding two more calls to that arrangement would make the block harder to read. I would rather collect each side into its own small helper, markUnselected and markSelected. Each takes the tile view, applies the Q0 background, picks the A3 background from the theme flag, and then sets the selected state. onClick then reads as two calls followed by the existing bookkeeping. The drawable choices stay exactly the same: U with x0 or D0 for the old tile, and V with w or v for the new one. I am not putting the selected state into the adapter's bind code instead. The highlight itself is applied here, and keeping both in one place is the point of the change.

The order of operations shifts slightly. The old tile is now fully restyled before the new one, instead of the two being interleaved per child. That only matters when the user taps the tile that is already selected, so that holder.itemView and adapter.selectedItemView are the same view. The unselected styling and setSelected(false) run first, then the selected styling and setSelected(true). The final state is V, plus w or v, and selected, which matches today's final backgrounds. The existing comment about selectedItemView needing to be non-null stays true. The old view is still dereferenced, now inside markUnselected, before the reassignment.

Take an example with the theme enabled, tile 0 currently highlighted, and a tap on the tile at position 2. Today tile 0 gets U and x0, tile 2 gets V and w, and both views keep whatever isSelected they had, normally false. With the change, the backgrounds are identical, tile 0 reports isSelected false and tile 2 reports true. The adapter records position 2 and items.get(2) as before. The blocked-tunes path still sets actionText to g1, because the index is not 0. If the same tile 2 is tapped again, both versions leave it with V and w. The new version also leaves it selected.

One side effect to keep in mind is that View.setSelected dispatches to child views. If any background on Q0 or A3 is a state list, it will now follow the selected state too. That is probably what a designer would want, but it still has to be checked against the drawables. Another point to check: recycled tiles may keep isSelected true from an earlier binding. So the adapter's bind code probably needs to set the state for the initially selected item and reset it on rebinding. That lies outside this listener, and I will note it separately.

A test should use a theme-on case and a theme-off case. In each, it should tap a second tile and assert that the old view reports isSelected false and the new view true. It should also assert that the Q0 and A3 backgrounds match the drawables above. A further case should tap the already-selected tile and confirm it stays selected with the selected backgrounds. The action text should still follow selectedIndex exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Moves the highlight between tiles. The previously selected tile's Q0 and A3 children get one set
  * of backgrounds and the tapped tile's get the other, with the A3 drawables picked by
- * ThemeManager's themeEnabled flag. The adapter then records the tapped view, position and item.
+ * ThemeManager's themeEnabled flag. The old tile's view is also marked unselected and the tapped
+ * tile's view selected, so accessibility services and state-based styling can tell which tile is
+ * chosen. The adapter then records the tapped view, position and item.
  * When ApiClient reports tunes blocked and a limit or plus access remains, the dialog's static
  * action text is updated.
  */
@@ -26,19 +28,8 @@
     public void onClick(View v) {
         // adapter.selectedItemView must be non-null here. It is restyled before the reassignment
         // below, which replaces the only reference to the old view.
-        adapter.selectedItemView.findViewById(R.id.Q0).
-                setBackgroundResource(R.drawable.U);
-        holder.itemView.findViewById(R.id.Q0).
-                setBackgroundResource(R.drawable.V);
-
-        if (ThemeManager.INSTANCE.themeEnabled) {
-            adapter.selectedItemView.findViewById(R.id.A3).setBackgroundResource(R.drawable.x0);
-            holder.itemView.findViewById(R.id.A3).setBackgroundResource(R.drawable.w);
-
-        } else {
-            adapter.selectedItemView.findViewById(R.id.A3).setBackgroundResource(R.drawable.D0);
-            holder.itemView.findViewById(R.id.A3).setBackgroundResource(R.drawable.v);
-        }
+        markUnselected(adapter.selectedItemView);
+        markSelected(holder.itemView);
 
         adapter.selectedItemView = holder.itemView;
         adapter.selectedIndex = position;
@@ -62,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Gives the tile the unselected backgrounds and clears its selected state, so it is no longer
+     * reported as the chosen tile.
+     */
+    private static void markUnselected(View tile) {
+        tile.findViewById(R.id.Q0).setBackgroundResource(R.drawable.U);
+        if (ThemeManager.INSTANCE.themeEnabled) {
+            tile.findViewById(R.id.A3).setBackgroundResource(R.drawable.x0);
+        } else {
+            tile.findViewById(R.id.A3).setBackgroundResource(R.drawable.D0);
+        }
+        tile.setSelected(false);
+    }
+
+    /**
+     * Gives the tile the selected backgrounds and marks it selected.
+     */
+    private static void markSelected(View tile) {
+        tile.findViewById(R.id.Q0).setBackgroundResource(R.drawable.V);
+        if (ThemeManager.INSTANCE.themeEnabled) {
+            tile.findViewById(R.id.A3).setBackgroundResource(R.drawable.w);
+        } else {
+            tile.findViewById(R.id.A3).setBackgroundResource(R.drawable.v);
+        }
+        tile.setSelected(true);
+    }
 }
